ScanView works out its crop window and corner positions in more places than it needs to. The two padding attributes are read by near-identical code using bare index numbers, the window's edges are calculated by hand, and the top-right corner takes its height from the padding while the other three follow the crop window. If the padding changes and a redraw happens before the next measure, that one corner drifts away from the rest. Please simplify this so all four corners always follow the crop window. Attribute defaults and the measured layout must stay the same.

The overlay's geometry starts as two paddings, becomes `cropRect` in `onMeasure`, and is used again in `onDraw` to place four corner graphics. Each step repeats itself a little. The paddings are read by two almost identical calls, the rectangle is built edge by edge, and every corner call converts its own coordinates to `Float`. None of this is wrong by itself, but it leaves room for the copies to disagree, and one of them already does.

The disagreement is in the 90° corner. Three of the four `drawCorner` calls take both coordinates from `cropRect`, but the top-right one passes `cropRect.right` together with `topBottomPadding`. After a measure, `cropRect.top` equals `topBottomPadding`, so the mix does no harm. However, `setTopAndBottomPadding` only assigns the field. Until `onMeasure` runs again, the field and the rectangle hold different values.

Suppose the view is measured at 1080 by 1920 with a side padding of 48 and a top and bottom padding of 200. `cropRect` is then left 48, top 200, right 1032, bottom 1720. If a caller sets the padding to 300 and the view redraws without a new measure, the present code draws the top-left corner at (48, 200) and the top-right corner at (1032, 300). The bottom corners stay at y 1720. The frame looks broken until the next layout pass.

Using `cropRect.top` for that corner puts it at (1032, 200), level with its neighbour. When `onMeasure` next runs, the rectangle becomes top 300 and bottom 1620, and all four corners move together. This is the only difference a caller can notice, and it exists only between the setter call and the next measure. In a freshly measured view, the top-right corner is drawn exactly where it is today.

I considered making the setter call `requestLayout`, which would shorten the period in which the two values differ. That would change when a caller triggers layout work, which is a separate decision from tidying the geometry. It would also leave `onDraw` reading the same edge from two sources. Having one source for the corners is the actual fix, and it holds whether or not the setter later learns to request a layout.

Since every corner now comes from a `Rect`, whose edges are integers, `drawCorner` can accept `Int` coordinates and do the conversion itself. That replaces eight `toFloat()` calls with two and makes the four calls read as a plain table of angle, horizontal edge and vertical edge. I prefer to keep four explicit calls instead of looping over a collection of corners. A loop would need a new type or an allocation during drawing, and it would say nothing the four lines do not already say.

Inside `drawCorner`, the shared `cornerMatrix` is filled by `postRotate` and `postTranslate` and has to be reset afterwards so that the next corner starts clean. `setRotate` overwrites whatever the matrix held, so starting with it makes the final `reset()` unnecessary. For a matrix that starts as identity, `postRotate(angle)` and `setRotate(angle)` give the same result. The following `postTranslate` is unchanged, so the order of rotation and then translation is preserved. Rotating and translating the canvas directly would also work, but the `drawBitmap` overload that takes a left and top position can scale for bitmap density, so I keep the matrix overload.

In `onMeasure`, `viewRect` has only its right and bottom assigned, and its left and top depend on never being touched. Calling `set` with all four edges makes that explicit. The crop window is then that rectangle with the paddings taken off each side, which is what `Rect.inset` does: it adds the horizontal amount to the left edge and subtracts it from the right, and it treats the vertical amount the same way. For 1080 by 1920 with paddings 48 and 200, copying `viewRect` and insetting it gives 48, 200, 1032, 1720, as the separate assignments do.

Oversized paddings deserve a check, because a helper method might clamp where manual arithmetic does not. With a height of 400 and a vertical padding of 300, the present code gives top 300 and bottom 100, an inverted rectangle. The integer `inset` performs the same additions and subtractions without any validation, so it gives the same values. I also keep reading sizes from the measure specs instead of switching to the measured dimensions, since the two can differ when a spec is unspecified.

In the initialiser, both paddings follow one pattern: read a pixel size at an index and fall back to a dimension resource. A small private `readPadding` states that pattern once, and each call passes only the index and the fallback. I pass the `TypedArray` as a parameter instead of writing an extension on it, because inside an extension `resources` would refer to the array's own property and not to the view's. The `try` and `finally` around `recycle()` stay as they are.

The indices 0, 2 and 1 currently need a comment to explain them, and they do not appear in numeric order. Giving them names in a private companion object lets the calls explain themselves, so the comment only has to mention the fallback. The values must stay tied to the same attributes: 0 for the tint, 1 for left and right, 2 for top and bottom. Swapping the last two would still compile and would only show up as a wrong layout. The binding class looks this view up by id as a `ScanView`, and neither the type nor its public setter changes.

A test should measure the view at an exact size and check where the four corners are drawn, including one case with oversized padding. A second test should call `setTopAndBottomPadding`, draw without measuring, and require both top corners to share the old y. It should then measure again and expect both at the new one. Because the matrix is shared between corners, a recording canvas must copy its values on each call, or every entry will show the last corner. Inflating the view with and without the attributes would cover the index names and the fallbacks.

@@ -8,6 +8,7 @@
 package com.renlelio.android.scan.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -44,41 +45,38 @@
             BitmapFactoryInstrumentation.decodeResource(context.resources, R.drawable.ic_rectangle_top_left)
         }
 
-        // The indices used below are positions in R.styleable.ScanView: 0 is the tint, 2 the
-        // top/bottom padding and 1 the left/right padding, each falling back to a resource value.
+        // Each attribute falls back to a resource value when it is not set.
         val styleable = context.obtainStyledAttributes(attrs, R.styleable.ScanView, 0, 0)
         try {
             blurPaint.color = styleable.getColor(
-                    0,
+                    TINT_INDEX,
                     ContextCompat.getColor(context, R.color.scan_blur_color))
 
-            topBottomPadding = styleable.getDimensionPixelSize(
-                    2,
-                    resources.getDimensionPixelSize(R.dimen.capture_top_bottom_padding)
-            )
-
-            leftRightPadding = styleable.getDimensionPixelSize(
-                    1,
-                    resources.getDimensionPixelSize(R.dimen.gutter_double))
+            topBottomPadding = readPadding(
+                    styleable, TOP_BOTTOM_PADDING_INDEX, R.dimen.capture_top_bottom_padding)
+            leftRightPadding = readPadding(
+                    styleable, LEFT_RIGHT_PADDING_INDEX, R.dimen.gutter_double)
         } finally {
             styleable.recycle()
         }
     }
 
-    private fun drawCorner(canvas: Canvas, angle: Float, x: Float, y: Float) {
+    /**
+     * Reads a padding in pixels, using the given dimension resource when the attribute is not set.
+     */
+    private fun readPadding(styleable: TypedArray, index: Int, defaultRes: Int): Int {
+        return styleable.getDimensionPixelSize(index, resources.getDimensionPixelSize(defaultRes))
+    }
+
+    private fun drawCorner(canvas: Canvas, angle: Float, x: Int, y: Int) {
 
         // Rotation is about the bitmap's own top-left origin, so at 90° it spans left of and below
         // the point, and at 180° it spans left of and above it. Either way it lands inside the
         // crop window's corner.
-        with(cornerMatrix) {
-            // rotate and move the corner bitmap into place
-            postRotate(angle)
-            postTranslate(x, y)
-            canvas.drawBitmap(cornerBitmap, this, null)
-            // postRotate and postTranslate accumulate, so clearing the shared matrix stops one
-            // corner's transform from leaking into the next.
-            reset()
-        }
+        // setRotate replaces the shared matrix's contents, so nothing is left of the last corner.
+        cornerMatrix.setRotate(angle)
+        cornerMatrix.postTranslate(x.toFloat(), y.toFloat())
+        canvas.drawBitmap(cornerBitmap, cornerMatrix, null)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,32 +90,25 @@
 
         // draw each corner of the cropRect with current rotation
         // note: assuming cornerBitmap is default oriented to top left
-        drawCorner(canvas, 0f, cropRect.left.toFloat(), cropRect.top.toFloat())
-        drawCorner(canvas, 90f, cropRect.right.toFloat(), topBottomPadding.toFloat())
-        drawCorner(canvas, 180f, cropRect.right.toFloat(), cropRect.bottom.toFloat())
-        drawCorner(canvas, 270f, cropRect.left.toFloat(), cropRect.bottom.toFloat())
+        drawCorner(canvas, 0f, cropRect.left, cropRect.top)
+        drawCorner(canvas, 90f, cropRect.right, cropRect.top)
+        drawCorner(canvas, 180f, cropRect.right, cropRect.bottom)
+        drawCorner(canvas, 270f, cropRect.left, cropRect.bottom)
 
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        // left and top stay 0, so viewRect covers the full measured size.
-        viewRect.apply {
-            right = width
-            bottom = height
-        }
+        viewRect.set(
+                0,
+                0,
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec))
 
         // For example, a 1080-wide view with 48 px side padding gives a window from x 48 to 1032.
-        cropRect.apply {
-            left = leftRightPadding
-            top = topBottomPadding
-            right = width - leftRightPadding
-            bottom = height - topBottomPadding
-        }
+        cropRect.set(viewRect)
+        cropRect.inset(leftRightPadding, topBottomPadding)
     }
 
     /**
@@ -126,4 +117,11 @@
     fun setTopAndBottomPadding(padding: Int) {
         this.topBottomPadding = padding
     }
+
+    private companion object {
+        // Positions of the attributes in R.styleable.ScanView.
+        const val TINT_INDEX = 0
+        const val LEFT_RIGHT_PADDING_INDEX = 1
+        const val TOP_BOTTOM_PADDING_INDEX = 2
+    }
 }
